Moving an outline day forward or backward can damage the trip's dates. If no other day holds the target date, for example because the outline has a gap, this day still gets the new date and nothing takes its old one, so two days can end up on one date or a date disappears. A stored date that does not parse makes the move work from today's date, and a date that is not a real day, such as 2023-02-30, quietly rolls into March. Opening such a day can also crash the screen. Moves should happen only as a true swap between two real, readable dates, and the screen should stay usable otherwise.

MoveDay swaps this day's date with the neighbouring day's. It parses oDate with a plain SimpleDateFormat("yyyy-MM-dd"), adds plus or minus one day with Calendar.add, and asks db.getOutdayID for the day that holds the resulting fin_date. It then calls updOutDate twice: first to give this day fin_date, then to give id_post the old oDate. Nothing checks that the lookup found anything, or that the parse worked.

That leaves three ways to write wrong dates. First, if no day holds fin_date, getOutdayID probably returns null or an id that matches no row. The first write has already moved this day by then. The second write either touches nothing or throws while unboxing a null Integer, and by then the first write has been committed either way. The result is two days sharing fin_date, or a hole where oDate used to be, and that is exactly what the swap is meant to prevent. Second, if oDate does not parse, the catch block only prints the stack trace. The calendar stays on today, so fin_date is tomorrow or yesterday, and whatever day holds that date is swapped with this one. Third, SimpleDateFormat is lenient by default, so an impossible stored value is accepted and shifted.

onCreate has the same weakness from the other side. It parses c_Date into dt2 and then calls dt2.getTime() without a check. An unreadable date therefore crashes the screen with a NullPointerException. The lenient parse also means the weekday it shows belongs to a different date than the one printed next to it.

Here is a concrete case. Say c_Date holds "2023-02-30". Today onCreate parses it as 2023-03-02 and shows "Thu" beside "2023-02-30". Pressing add looks up "2023-03-03". If that date belongs to a day two or three places further on, that day gets "2023-02-30" and this one jumps ahead. With the new lines, the strict parse rejects the value. The weekday is left blank, both move buttons are hidden, and MoveDay refuses with a toast and writes nothing.

The gap case is the second example. Take oDate "2023-05-31" and press add. Calendar.add gives "2023-06-01". If no day of the trip holds that date, the current code moves this day to June 1 and leaves May 31 with no day. With the new lines, MoveDay sees no usable id_post, shows "Date NOT updated (no day on 2023-06-01)", and returns before either updOutDate call. It also does not reopen the screen, since nothing changed. A valid move still computes the same fin_date, performs the same two writes in the same order, shows the same toast and reopens the screen.

I want the parsing rule in one place, because onCreate and MoveDay have to agree on which dates count as readable. A small private helper, parseOutDate, returns a Date or null. It returns null for a null input, which also covers a missing c_Date, since SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. It turns leniency off and returns null on ParseException. onCreate no longer needs its own sdf for this, and MoveDay keeps its sdf only for formatting fin_date. I considered simply wrapping the existing code in try blocks, but that would repeat the lenient parser and still let impossible dates through.

For the neighbour I treat null, any id at or below zero, and t_int itself as "nothing to swap with". The zero case rests on getOutdayID probably returning 0 or -1 when nothing matches, since SQLite row ids start at 1. That still has to be checked against the helper, but the guard is harmless either way. The t_int case covers a click that reaches MoveDay from a view other than the two buttons. There moveDays stays 0, fin_date equals oDate, and the lookup would probably return this very day. Comparing id_post == t_int is safe after the null check, because the Integer is unboxed only then.

In onCreate, a new first branch in the button-visibility chain hides both bt_add and bt_subtract when dt2 is null. The existing start, end and middle branches follow unchanged as else-if and else, so their behaviour for readable dates stays the same. This also keeps oDate.equals from being reached with an unreadable value. I rewrite the two comments that described the old behaviour, the one about the parse and the one saying a bad date leaves the calendar on today, because both would otherwise be false.

Callers are unaffected. form_Outline starts this screen with the same intent, and the outline test's step into form_Outday still lands on a working screen. The public method names the layout binds to, UpdateOutday, MoveDay and gotoTipCcy, keep their signatures. The ParseException, Date and Calendar imports stay in use.

A test should pin down three cases. Moving a day whose neighbour date has no day leaves both rows' dates unchanged and keeps the screen open. A stored date like "2023-02-30" opens without a crash, shows no weekday and hides both move buttons. An ordinary middle day still swaps with its neighbour, and each of the two days ends up with the other's original date.

@@ -176,23 +176,16 @@
             spinner_type.setSelection(spinnerPositionType);
 
             // DATE
-            Date dt2 = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
             String tDate = c1.getString(c1.getColumnIndex("c_Date"));
 
-            try {
-                // c_Date is expected as yyyy-MM-dd; it is parsed here for the weekday and kept as
-                // text for the other uses.
-                dt2 = sdf.parse(tDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // c_Date is expected as yyyy-MM-dd; it is parsed here for the weekday and kept as
+            // text for the other uses. A missing or impossible date leaves dt2 null.
+            Date dt2 = parseOutDate(tDate);
 
             // "EE" with an English locale gives a short weekday such as "Mon", independent of the
-            // device language; this needs dt2 to have parsed.
+            // device language; an unreadable date shows no weekday.
             SimpleDateFormat sdf_day = new SimpleDateFormat("EE",Locale.ENGLISH);
-            String fin_day = sdf_day.format(dt2.getTime());
+            String fin_day = (dt2 == null) ? "" : sdf_day.format(dt2.getTime());
 
             tvDay = (TextView) findViewById(R.id.day);
             tvDay.setText(fin_day);
@@ -247,7 +240,15 @@
             // The first trip day may only move forward and the last only backward, because nothing
             // lies beyond them. If start and end are the same date, the start branch wins and
             // neither is shown.
-            if (oDate.equals(tStart)) {
+            if (dt2 == null) {
+                // A day whose date cannot be read cannot be moved either way.
+                Log.d("form_Outday", "#### " + "unreadable date");
+                Button bt_add3 = (Button) findViewById(R.id.bt_add);
+                bt_add3.setVisibility(View.INVISIBLE);
+
+                Button bt_subtract3 = (Button) findViewById(R.id.bt_subtract);
+                bt_subtract3.setVisibility(View.INVISIBLE);
+            } else if (oDate.equals(tStart)) {
                 Log.d("form_Outday", "#### " + "start");
                 Button bt_add = (Button) findViewById(R.id.bt_add);
                 bt_add.setVisibility(oDate.equals(tEnd) ? View.INVISIBLE : View.VISIBLE);
@@ -299,6 +300,22 @@
             }
         });
 
+    }
+
+    // Parses a stored c_Date strictly as yyyy-MM-dd; returns null when the text is missing or is
+    // not a real calendar day, such as "2023-02-30", instead of rolling it into the next month.
+    private Date parseOutDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Click
@@ -367,14 +384,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String fin_date = "";
 
+            // oDate is the date loaded in onCreate; a date that is not a real yyyy-MM-dd day is
+            // never moved, since any date computed from it would be wrong.
+            Date dt_from = parseOutDate(oDate);
+            if (dt_from == null) {
+                Toast.makeText(this, "Date NOT updated (unreadable date)"
+                        , Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Calendar c = Calendar.getInstance();
-            try {
-                // oDate is the date loaded in onCreate; a date that does not parse leaves the
-                // calendar on today.
-                c.setTime(sdf.parse(oDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            c.setTime(dt_from);
 
             // Calendar.add rolls over month and year ends, so the last day of a month plus one
             // becomes the first of the next.
@@ -383,6 +403,13 @@
 
             // Finds the day that currently holds the target date, so the two days can trade dates.
             Integer id_post = db.getOutdayID(Integer.valueOf(tList), fin_date);
+            // Without another day holding the target date there is nothing to swap with, so
+            // neither date is written and the screen stays as it is.
+            if (id_post == null || id_post <= 0 || id_post == t_int) {
+                Toast.makeText(this, "Date NOT updated (no day on " + fin_date + ")"
+                        , Toast.LENGTH_LONG).show();
+                return;
+            }
             // Swap: this day takes the neighbour's date and the neighbour takes the old oDate;
             // both values were computed before either write, so the order of the two updates does
             // not matter.
